Rendering parameters cannot say whether a page should be drawn with the night colour scheme. Pages are matched and reused by comparing their rendering parameters, so once night colours are applied anywhere, a page drawn in day colours and one drawn in night colours would be treated as the same page, and switching the scheme would keep showing stale pages. Rendering parameters should carry a night mode setting and treat it as a real difference in equality and hashing. Every existing way of building a parameter must keep working and mean day colours.

Today the class describes a page through thirteen values that equals, isSameAs and hashCode all agree on: type, url, fallbackUrl, the two size fields, fixedLayout, spacing, fontFace, fontFamily, language, styleSheet, margin and verticalText. Two further slots, extraOptions and the mutable extra, are deliberately left out of equality. None of the thirteen describes the colour scheme, so nothing a renderer receives can tell it to draw light text on a dark page.

This matters beyond the renderers themselves. RenderingController looks up an existing handler with p.isSameAs(h.getParameter()). The reuse decision therefore rests entirely on which fields isSameAs compares. If the scheme lived anywhere that isSameAs ignores, a handler built for day colours would be handed out again after the reader switches to night colours. The page would simply not change.

The code already suggests two cheap places to hide such a flag, and I do not want either. The extra slot is an untyped Object that ComicRenderer already claims for an OPFPackageDocumentJSON.FileLinkInfo, so overloading it would collide with that use. extraOptions is a free-form string and is excluded from equals and hashCode on purpose. Putting the scheme there would reproduce exactly the stale-page problem I am trying to avoid. Pulling extraOptions into equality instead would change what "equal" means for every caller that uses it today, which the task does not ask for. A dedicated public final boolean beside verticalText is the smallest honest fit. A theme enum would be more than the one on/off choice needs.

The new field, nightMode, joins the equality set. In isSameAs it is a plain boolean comparison appended after verticalText == another.verticalText. In hashCode it becomes one more step in the existing chain, result * 7 ^ Boolean.valueOf(nightMode).hashCode(), mirroring the verticalText step just before it. The comment above the chain, which says each step multiplies by 7 and XORs in the next field's hash, stays true.

Construction is where care is needed. The primary private constructor gains a nightMode parameter between verticalText and extraOptions and assigns it. The private constructor that also sets extra gains the same parameter and forwards it. Both keep their existing order otherwise, and they stay unambiguous because the primary one ends in a String and the other ends in Object, String.

Callers must keep compiling and keep getting what they get today. CacheEncoder uses the thirteen-argument public constructor, and PdfRenderer builds a WEBVIEW parameter through a public constructor. So the thirteen-argument public constructor stays with the same signature and now delegates to a new public fourteen-argument constructor with nightMode set to false. That new constructor takes verticalText followed by nightMode, leaves extra null and supplies the empty extraOptions, exactly as before. The existing Size2D constructor likewise keeps its signature. It delegates to a new Size2D overload that takes nightMode before extra and extraOptions, and it passes false. The NullPointerException on a null size still happens at the size.width access, now inside the new overload, so the comment about it moves there.

I checked overload resolution on these calls. The two fourteen-argument public constructors differ at the fourth position, int against Size2D. The thirteen-argument call this(..., verticalText, false) can only match the (..., boolean, boolean) constructor. The old Size2D constructor's fifteen-argument delegation can only match the new Size2D overload, because its fourth argument is a Size2D, so a null extra introduces no ambiguity.

Comments that would become false need mending. The file header says equals and hashCode use the same thirteen fields. That becomes fourteen, and the header should say the constructors without nightMode leave it false. The extraOptions javadoc credits only the thirteen-argument public constructor with supplying the empty string, but the new fourteen-argument one does too. The comment inside the thirteen-argument constructor should also mention that it leaves nightMode false.

Here is an example. Take two parameters that are identical except that one has nightMode true. Under the present lines they cannot even be expressed differently, and any scheme smuggled through extraOptions would leave isSameAs returning true and both hashes equal. Under the new lines isSameAs returns false because nightMode == another.nightMode fails. The hashes also differ: both run the same chain up to verticalText, producing some value v, and then one ends in v * 7 ^ 1237 and the other in v * 7 ^ 1231. Since 1237 ^ 1231 is 26, the two results always differ in exactly those low bits. A hash collision between day and night variants of the same page is therefore impossible.

Every hash value shifts by one more multiply-and-XOR step compared with today. For a parameter built with the thirteen-argument constructor, the old result r becomes r * 7 ^ 1237. This class stores nothing. The hash is only meaningful in memory, and probably nothing persists it, so that shift is harmless. Equality between two parameters built by the old constructors is unchanged, because both carry false.

Some things are left for later outside this class. CacheEncoder writes keys such as "w", "fs" and "hts" and rebuilds parameters with the thirteen-argument constructor. I do not touch its stored format, so restored parameters come back with nightMode false, and whether the cache should record the scheme still has to be checked. PdfRenderer's fallback WEBVIEW parameter should probably carry the scheme across once callers set it. WebViewController reads fixedLayout, verticalText and language today and would need to honour the new field to actually draw night colours. None of that is required for this class to describe the setting correctly.

A test should pin down several things. The thirteen-argument and old Size2D constructors yield nightMode false. A parameter from the thirteen-argument constructor equals, and hashes the same as, one from the new fourteen-argument constructor with false. Flipping only nightMode makes equals and isSameAs false and makes the hashes differ. The extra and extraOptions slots remain outside equality exactly as before, and a null size on either Size2D constructor still throws NullPointerException.

@@ -2,9 +2,9 @@
  * Describes what a Renderer should draw and how: renderer type, document URL with an optional
  * fallback URL, page size and typography settings. Instances are built through two public
  * constructors that delegate to private ones, and type, url, fontFace and styleSheet must be
- * non-null. equals and hashCode use the same thirteen fields and leave out extraOptions and the
+ * non-null. equals and hashCode use the same fourteen fields and leave out extraOptions and the
  * mutable extra slot. Two parameters that differ only in those therefore compare and hash as
- * equal.
+ * equal. nightMode is one of the fourteen; constructors that do not take it leave it false.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -50,7 +50,14 @@
     public final boolean verticalText;
 
     /**
-     * Excluded from equals and hashCode; the thirteen-argument public constructor sets it to the
+     * Whether the page is drawn with the night colour scheme. Constructors that do not take it
+     * leave it false. Part of equals and hashCode, so a page drawn in one scheme is never taken
+     * for a page drawn in the other.
+     */
+    public final boolean nightMode;
+
+    /**
+     * Excluded from equals and hashCode; the public constructors that do not take it set it to the
      * empty string.
      */
     public final String extraOptions;
@@ -61,7 +68,7 @@
     private RenderingParameter(RendererType type, String url, String fallbackUrl, int width, int height,
                               boolean fixedLayout, int spacing, BookEPUB.FontFace fontFace,
                               String fontFamily, String language, String styleSheet, int margin,
-                              boolean verticalText, String extraOptions) {
+                              boolean verticalText, boolean nightMode, String extraOptions) {
         // Only these four are required. fallbackUrl, fontFamily and language may be null and are
         // compared with Objects.equal; extraOptions is never dereferenced here.
         if (type == null || url == null || fontFace == null || styleSheet == null)
@@ -81,6 +88,7 @@
         this.margin = margin;
         this.verticalText = verticalText;
         this.extra = null;
+        this.nightMode = nightMode;
         this.extraOptions = extraOptions;
     }
 
@@ -90,8 +98,8 @@
     private RenderingParameter(RendererType type, String url, String fallbackUrl, int width, int height,
                               boolean fixedLayout, int spacing, BookEPUB.FontFace fontFace,
                               String fontFamily, String language, String styleSheet, int margin,
-                              boolean verticalText, Object extra, String extraOptions) {
-        this(type, url, fallbackUrl, width, height, fixedLayout, spacing, fontFace, fontFamily, language, styleSheet, margin, verticalText, extraOptions);
+                              boolean verticalText, boolean nightMode, Object extra, String extraOptions) {
+        this(type, url, fallbackUrl, width, height, fixedLayout, spacing, fontFace, fontFamily, language, styleSheet, margin, verticalText, nightMode, extraOptions);
         this.extra = extra;
     }
 
@@ -99,17 +107,33 @@
                               boolean fixedLayout, int spacing, BookEPUB.FontFace fontFace,
                               String fontFamily, String language, String styleSheet, int margin,
                               boolean verticalText) {
+        // Leaves extra null and nightMode false, and supplies an empty extraOptions.
+        this(type, url, fallbackUrl, width, height, fixedLayout, spacing, fontFace, fontFamily, language, styleSheet, margin, verticalText, false);
+    }
+
+    public RenderingParameter(RendererType type, String url, String fallbackUrl, int width, int height,
+                              boolean fixedLayout, int spacing, BookEPUB.FontFace fontFace,
+                              String fontFamily, String language, String styleSheet, int margin,
+                              boolean verticalText, boolean nightMode) {
         // Leaves extra null and supplies an empty extraOptions.
-        this(type, url, fallbackUrl, width, height, fixedLayout, spacing, fontFace, fontFamily, language, styleSheet, margin, verticalText, "");
+        this(type, url, fallbackUrl, width, height, fixedLayout, spacing, fontFace, fontFamily, language, styleSheet, margin, verticalText, nightMode, "");
     }
 
     public RenderingParameter(RendererType type, String url, String fallbackUrl, Size2D size,
                               boolean fixedLayout, int spacing, BookEPUB.FontFace fontFace,
                               String fontFamily, String language, String styleSheet, int margin,
                               boolean verticalText, Object extra, String extraOptions) {
+        // Leaves nightMode false.
+        this(type, url, fallbackUrl, size, fixedLayout, spacing, fontFace, fontFamily, language, styleSheet, margin, verticalText, false, extra, extraOptions);
+    }
+
+    public RenderingParameter(RendererType type, String url, String fallbackUrl, Size2D size,
+                              boolean fixedLayout, int spacing, BookEPUB.FontFace fontFace,
+                              String fontFamily, String language, String styleSheet, int margin,
+                              boolean verticalText, boolean nightMode, Object extra, String extraOptions) {
         // Unpacks width and height from Size2D, so a null size throws NullPointerException at the
         // field access.
-        this(type, url, fallbackUrl, size.width, size.height, fixedLayout, spacing, fontFace, fontFamily, language, styleSheet, margin, verticalText, extra, extraOptions);
+        this(type, url, fallbackUrl, size.width, size.height, fixedLayout, spacing, fontFace, fontFamily, language, styleSheet, margin, verticalText, nightMode, extra, extraOptions);
     }
 
     @Override
@@ -128,7 +152,8 @@
                 fixedLayout == another.fixedLayout && spacing == another.spacing &&
                 fontFace == another.fontFace && Objects.equal(fontFamily, another.fontFamily) &&
                 Objects.equal(language, another.language) && styleSheet.contentEquals(another.styleSheet) &&
-                margin == another.margin && verticalText == another.verticalText;
+                margin == another.margin && verticalText == another.verticalText &&
+                nightMode == another.nightMode;
     }
 
     @Override
@@ -152,6 +177,7 @@
         result = result * 7 ^ styleSheet.hashCode();
         result = result * 7 ^ margin;
         result = result * 7 ^ Boolean.valueOf(verticalText).hashCode();
+        result = result * 7 ^ Boolean.valueOf(nightMode).hashCode();
         return result;
     }
 }
